In the question panel, the question text is wrapped to a fixed width and drawn downward with no height limit. The answer buttons are stacked up from the bottom of the panel. When a question is long or has many answers, the text runs into or under the first buttons. Answer labels are drawn centred at the shared size however wide they are, so a long label spills past its button's edges. Both cases should stay readable: question text and answer labels should shrink, down to a sensible minimum, until they fit their space.

Right now `nextEvent` builds `layout` with `this.textPaint` at whatever size the shared paint in G has. The width is `text_width`, which is 160. `draw` translates to `text_x`, `text_y` (40, 85) and draws the whole layout. Nothing compares the layout's height with where the answer boxes start. The boxes come from `rec_y = last_box_y - rec_space_y * answers.size()`, so every extra answer moves the first box 23 pixels higher. With three answers the first top is 266. With five answers it is 335-115 = 220. A question layout 150 pixels tall ends at 85+150 = 235 and overlaps the first box by 15 pixels. The overlap gets worse with each extra answer or line of text.

Answer labels have a similar problem. Each label is drawn with `G.textpaintMediumBlackCenterBold` at `answer_x`, centred. The button is `rec_width` = 172 wide. Nothing measures the label, so a label wider than the button simply runs past both edges of the button graphic.

Both problems come from the same thing: the text size never depends on the space available. The feature I want is for the box to pick a size for its texts that fits the room the event leaves. It should start at the shared size and stop at a fixed minimum so the text never becomes unreadable.

I don't want to change the shared paints in G. They are static and used elsewhere, and even in this class the topic line uses `textPaint_topic`, which is the same center-bold paint the answers use. Shrinking the shared paint for one long answer would shrink the topic and probably text on other screens too. So the box keeps its own copies. There is one `TextPaint` for the question layout, and a small vector of `TextPaint`s for the answers, one per answer index. `TextPaint(Paint)` and `Paint.set` copy colour, alignment and typeface, so the copies look the same as the originals except for size.

These copies must be `transient`, like the other paints. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want the saved state to carry paint objects or any new data. That means `loadStuffAfterLoad` has to create them. The constructor already calls it, and the game view calls it after loading and before `nextEvent`. So a fresh box and a restored box both have the copies before a layout is built. The fitted question paint is created after `textPaint` is assigned, because it copies from it. The field comment that lists what `loadStuffAfterLoad` restores needs to mention the copies.

For the question, I compute `rec_y` first and then build the layout. That order is why the layout construction moves below the `rec_y` line in `nextEvent`. The height available is `rec_y - TEXT_GAP_Y - text_y`, with a small gap of 4 so the last line does not touch the button. For three answers that is 266-4-85 = 177. For five answers it is 220-4-85 = 131. A helper resets the fitted paint to the shared paint and builds the `StaticLayout` with the same width, alignment and spacing (1.1, 0.0) as before. While `getHeight()` is above the limit and the size is above the minimum, it lowers the size by 0.5 and rebuilds. Rebuilding a `StaticLayout` a few times per event is cheap. It happens once in `nextEvent`, not every frame. When the text already fits, the first layout is returned at the shared size, so short questions look exactly as they do today.

I considered making the question scroll instead of shrinking it. That would need touch handling for drags, and `touch` treats every tap as an answer hit-test or, for Instructions, as closing the panel. Shrinking needs no new interaction, so it is the better fit for this box.

Answers are handled differently because `draw` calls `current_event.getAnswer(i)` every frame, not once. The label could depend on game state, such as a price that changes. Fitting it once in `nextEvent` could leave a stale size. So `draw` fetches the label once per box, and a helper returns the paint for index `i`. The helper grows the vector on demand, resets the paint to the shared size, and lowers it by 0.5 while `measureText` exceeds `rec_width - 2 * ANSWER_PADDING_X` = 160. Each frame that costs one `measureText` call for a label that fits, and allocates nothing once the vector holds enough paints. The paints are reused across events by index, so `clearCurrentEvent` and `clearAll` do not need to touch them. Every use resets the size first.

An example of the answer fit: suppose a label measures 190 pixels at the shared size. Text width scales roughly with size, so it fits once the size is about 160/190, roughly 84 percent of the shared size. Today it is drawn at full size, about 9 pixels past each side of the 172-wide button. A label measuring 120 pixels passes the first check and is drawn at exactly the shared size, as now.

The baseline of each answer stays at `top + answer_offset_y`. So a smaller label keeps the same baseline and looks slightly lower inside the 20-pixel button. That is acceptable and much better than overflowing sideways. The x position stays `answer_x + x_offset`, so the slide animation still moves labels with the panel. The question layout keeps its top at `text_y` and is translated by `x_offset` exactly as before, because the translate code does not change.

Edge cases. If an event has so many answers that the available height is zero or negative, the loop runs down to `MIN_TEXT_SIZE` and stops. The text may still overlap, but it is as small as the box allows, and the loop always ends because the size only goes down and is clamped. If the shared size is already at or below the minimum, neither loop runs and the shared size is used. A word wider than 160 pixels is already broken by `StaticLayout`, and that still happens. Instructions events take neither path: they skip layout building in `nextEvent` and draw themselves in `draw`.

The fitted question paint is referenced by the layout it produced. Resetting it in the next `nextEvent` happens right before the old layout is replaced. Update and draw probably run on the same game thread in sequence, so a draw should not observe the paint half-reset. That should be checked if drawing ever moves to another thread.

The class header comment describes what non-Instructions events get, so it should mention that texts too large for their space are drawn smaller, down to a minimum. Callers see no API change. `addEvent`, `touch`, `update`, `draw`, `nextEvent`, `loadStuffAfterLoad` and `setGameThread` keep their signatures and behaviour. The new helpers and constants are private.

A test should check the following. A question whose layout at the shared size is taller than `rec_y - 4 - 85` gets a layout no taller than that, unless the minimum is reached. A short question keeps the shared size. An answer wider than 160 pixels comes back with a paint whose `measureText` is at most 160, or at the minimum size. Two consecutive events, long then short, do not leak the smaller size into the second one. Finally, the static paints in G keep their size after all of this.

@@ -4,7 +4,9 @@
  * thread calls update each frame to move x_offset and unlock touch, calls draw to render, and
  * passes taps to touch; addEvent and addEventToFirst fill the queue. Instructions events draw
  * themselves and close on any tap. Other events get a wrapped text layout and a column of answer
- * rectangles. While an event is shown it is the head of events, and clearCurrentEvent removes that
+ * rectangles. A question that would reach the first answer rectangle, or an answer label wider than
+ * its rectangle, is drawn at a smaller size, never below MIN_TEXT_SIZE, using the box's own copies
+ * of the shared paints. While an event is shown it is the head of events, and clearCurrentEvent removes that
  * head before nextEvent takes the new one.
  */
 package com.renbezo;
@@ -44,12 +46,26 @@
 	 */
 	private int answer_i;
 	/**
-	 * The transient fields are not serialized; loadStuffAfterLoad sets the paints and an empty
-	 * answerboxes again, and nextEvent builds layout.
+	 * The transient fields are not serialized; loadStuffAfterLoad sets the paints, the fitted
+	 * copies and an empty answerboxes again, and nextEvent builds layout.
 	 */
 	transient StaticLayout layout;
 	private transient Vector<Rect> answerboxes;
 	transient TextPaint textPaint,textPaint_topic;
+	/**
+	 * Copies of the shared paints whose size is lowered when a text does not fit, so the paints in
+	 * G keep their size. answerPaints holds one paint per answer index and grows on demand.
+	 */
+	private transient TextPaint textPaint_fitted;
+	private transient Vector<TextPaint> answerPaints;
+	/** Smallest size that question and answer texts are shrunk to when they do not fit. */
+	private static final float MIN_TEXT_SIZE=8f;
+	/** Amount the size is lowered by on each try while searching for a size that fits. */
+	private static final float TEXT_SIZE_STEP=0.5f;
+	/** Free space kept between the bottom of the question text and the first answer box. */
+	private static final int TEXT_GAP_Y=4;
+	/** Free space kept on each side of an answer label inside its box. */
+	private static final int ANSWER_PADDING_X=6;
 	transient GameThread gameThread;
 	boolean touchable;
 	public int time_to_wait_after_click;
@@ -84,6 +100,8 @@
 	public void loadStuffAfterLoad(){
 		this.textPaint=G.textpaintMediumBlackLeft;
 		this.textPaint_topic= G.textpaintMediumBlackCenterBold;
+		this.textPaint_fitted = new TextPaint(this.textPaint);
+		this.answerPaints = new Vector<TextPaint>();
 
 		this.answerboxes = new Vector<Rect>();
 	}
@@ -130,9 +148,31 @@
 					G.draw(G.button_option_unable, canvas, this.x_offset+this.answerboxes.elementAt(i).left, this.answerboxes.elementAt(i).top);
 				}
 				
-				canvas.drawText(current_event.getAnswer(i), this.answer_x+x_offset, this.answerboxes.elementAt(i).top+answer_offset_y, G.textpaintMediumBlackCenterBold);
-			}
-		}
+				// Labels wider than their box are drawn with a smaller copy of the shared paint.
+				String answer=current_event.getAnswer(i);
+				canvas.drawText(answer, this.answer_x+x_offset, this.answerboxes.elementAt(i).top+answer_offset_y, this.fittedAnswerPaint(i, answer));
+			}
+		}
+	}
+
+	/**
+	 * Returns the paint for answer i. It starts at the shared answer size and is lowered by
+	 * TEXT_SIZE_STEP while the label is wider than its box minus ANSWER_PADDING_X on each side,
+	 * stopping at MIN_TEXT_SIZE. The size is reset on every call because labels may change.
+	 */
+	private TextPaint fittedAnswerPaint(int i, String answer){
+		while(this.answerPaints.size()<=i){
+			this.answerPaints.add(new TextPaint(G.textpaintMediumBlackCenterBold));
+		}
+		TextPaint paint=this.answerPaints.elementAt(i);
+		float size=G.textpaintMediumBlackCenterBold.getTextSize();
+		paint.setTextSize(size);
+		int max_width=this.rec_width-(2*ANSWER_PADDING_X);
+		while(size>MIN_TEXT_SIZE && paint.measureText(answer)>max_width){
+			size=Math.max(MIN_TEXT_SIZE, size-TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		return paint;
 	}
 
 	/**
@@ -208,12 +248,13 @@
 			this.current_event= this.events.elementAt(0);	
 
 			if(!(this.current_event instanceof Instructions)){
-				layout = new StaticLayout(this.current_event.text, this.textPaint,this.text_width, Layout.Alignment.ALIGN_NORMAL, (float) 1.1, (float) 0.0, false);
-
-
 				// Boxes are stacked so the last one ends near last_box_y. For example, with three
 				// answers rec_y is 335-69=266, so the tops are 266, 289 and 312.
 				int rec_y=this.last_box_y-(this.rec_space_y*this.current_event.answers.size());
+
+				// The question text must end TEXT_GAP_Y above the first box; with three answers it
+				// has 266-4-85=177 pixels of height before its size is lowered.
+				layout = this.buildFittedLayout(this.current_event.text, rec_y-TEXT_GAP_Y-this.text_y);
 				for(int i=0;i<this.current_event.answers.size();i++){
 					this.answerboxes.add(new Rect(this.rec_x, ((this.rec_space_y*i)+rec_y), this.rec_x+this.rec_width, this.rec_height+rec_y+(this.rec_space_y*i)));
 				}
@@ -231,6 +272,22 @@
 			this.gameThread.checkIfTouchable();
 			this.touchable=true;
 		}
+	}
+
+	/**
+	 * Builds the question layout at the shared text size and, while it is taller than max_height,
+	 * lowers the size by TEXT_SIZE_STEP and builds it again, stopping at MIN_TEXT_SIZE.
+	 */
+	private StaticLayout buildFittedLayout(CharSequence text, int max_height){
+		this.textPaint_fitted.set(this.textPaint);
+		float size=this.textPaint_fitted.getTextSize();
+		StaticLayout fitted = new StaticLayout(text, this.textPaint_fitted,this.text_width, Layout.Alignment.ALIGN_NORMAL, (float) 1.1, (float) 0.0, false);
+		while(fitted.getHeight()>max_height && size>MIN_TEXT_SIZE){
+			size=Math.max(MIN_TEXT_SIZE, size-TEXT_SIZE_STEP);
+			this.textPaint_fitted.setTextSize(size);
+			fitted = new StaticLayout(text, this.textPaint_fitted,this.text_width, Layout.Alignment.ALIGN_NORMAL, (float) 1.1, (float) 0.0, false);
+		}
+		return fitted;
 	}
 
 	/**
